The text editing panel gives no trace of what it is doing, which makes misbehaviour hard to diagnose on a device. When the restore button does nothing, there is no way to tell whether a text layer was ever bound. When the container comes up empty, or shows the old holder after a new layer is bound, nothing says which tab was selected. Font, colour and dialog data arrive silently, and so does the keyboard handling on finish. The panel should record these decisions in the log, with warnings for the silent no-op cases. Its behaviour must stay exactly as it is.

This panel makes several quiet decisions, and none of them leave a trace. loadTlvInfo only binds the four holders when this.tlv is not null; otherwise it simply returns. onCheckedChanged clears the container, then adds a holder view for one of four known radio ids, so an unexpected id leaves the container empty. setTextLayoutView ends with rg.check(R.id.rb_text_edit). The comment next to that call says that if the text tab is already checked, RadioGroup does not fire the listener, so the container keeps its current view. In onClick, the restore branch is guarded by tlv != null, and a click while nothing is bound is swallowed without a word. The finish branch hides the keyboard only when the input method is active and only calls the listener when one is set.

Each of these is a reasonable choice. The trouble is that from the outside they all look identical to "nothing happened". Someone debugging a blank editor or a dead restore button has no way to tell which branch ran. That is the gap I want to close. The fix is diagnostics around the decisions this panel actually makes, with behaviour left as it is.

First, the file needs android.util.Log, which it does not import yet. It also needs a TAG constant, which I add as a private static final String at the top of the class. I use the simple class name as a literal rather than getSimpleName(), because that is the usual Android style and fits within the tag length limit.

For the data setters, setFontData, setFontBeans and setColorData, I log how many entries arrived. That tells us whether the typeface and colour holders got real data before the user opened those tabs. The lists come from outside, and the activities fill them from FakeData and from network responses. A null list is possible in principle, so I do not call size() directly inside the log call. I add a small describeSize helper that returns "null" for a null list and the size otherwise. Without that guard, a diagnostic line could throw a NullPointerException that the current code does not throw, and that would be a behaviour change. For setColorData I report both lists, because the holder receives both.

In the two-argument setTextLayoutView I log the layer and the extra view being stored. All three activities pass their mEditView as that second argument. In the one-argument overload I read rg.getCheckedRadioButtonId() before the rg.check call. If it already equals R.id.rb_text_edit, I log that the listener will not fire and the container keeps its current view. That is exactly the case the existing comment describes, and it is the one most likely to confuse someone: a new layer gets bound while the user is already on the text tab. No view swap follows, but the holders have still been rebound through loadTlvInfo. Reading the checked id has no side effects, so adding it changes nothing.

loadTlvInfo gets a debug line when it binds and a warning in a new else branch when it skips. That branch only records something; it does not act.

onCheckedChanged logs the selected tab by name and warns in a final else when the id matches none of the four tabs. To produce readable names I add a tabName helper that maps the four radio ids to short labels and falls back to "unknown id " plus the number. I deliberately avoid getResources().getResourceEntryName(checkedId), which the platform offers. It throws for ids that are not resources, and RadioGroup reports -1 when its selection is cleared. The helper uses an if/else chain rather than a switch, matching onCheckedChanged itself. In a library module R.id values are not compile-time constants, so a switch would not compile there anyway. initView also gets one line after the listener is attached, noting that the panel starts on the text tab. That explains why the first view appears without any onCheckedChanged log.

In onClick the finish branch needs one small restructuring. hideSoftInputFromWindow returns a boolean, which the current code discards. I capture it and log it. The call and its arguments stay exactly the same. I add an else for the "manager null or not active" case, and a line for finishing without a listener. SplitScreenEditActivity registers a finish listener, but panels created elsewhere may not, and a missing listener is a common reason why "finish does nothing but hide the panel".

The restore side gets a debug line before restoreState. It also gets a note when there is no extra view to postInvalidate, which happens whenever only the one-argument setter was used. Finally, a warning goes in an else branch of tlv != null that reports the id of the clicked view. Only the finish and restore buttons have this panel as their click listener, and finish is handled first, so in practice that warning means a restore click arrived before any layer was bound.

setProgressDialog gets a line saying whether a dialog was passed, since it is forwarded to the typeface holder only.

Some edge cases need care. None of the new code may throw or change control flow. Every new else branch contains only logging, and the structure of the existing conditions is kept. For example, the restore branch still only acts when tlv != null and the id is btn_edit_text_restore. String concatenation on a null tlv or view just prints "null", so it is safe. The logs use Log.d for normal flow and Log.w for the silent no-ops. That way filtering on warnings shows just the suspicious cases. onTouchEvent is left alone: logging every touch would drown everything else and says nothing about the panel's decisions.

Two examples show the difference. Suppose the panel is on the text tab and an activity calls setTextLayoutView(layer, mEditView) a second time. Today the holders are rebound, rg.check does nothing visible, and the log is empty. With the new lines the log shows the layer and view being set, "loadTlvInfo: binding holders", and "setTextLayoutView: text tab already checked, listener will not fire, container keeps its current view". Now suppose the user taps restore before any layer has been bound. Today nothing happens at all. Afterwards the same nothing happens, but a warning reads "onClick: ignoring click on view" followed by the button's id and ", no TextLayoutView set".

A test should pin down that behaviour is unchanged. The container still holds exactly one holder view after each tab change, and is empty for an unknown id. Finish still hides the panel with GONE and calls the listener once. Restore with no bound layer still leaves state untouched. A test should also check that tabName maps the four ids and the fallback as expected, and that describeSize handles a null list.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TextAssetEditorView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String TAG = "TextAssetEditorView";
+
     private RadioGroup rg;
     private LinearLayout container;
     private TextLayoutView tlv;
@@ -79,23 +82,28 @@
         rg.check(R.id.rb_text_edit);
         container.addView(textEditHolder.getContentView());
         rg.setOnCheckedChangeListener(this);
+        Log.d(TAG, "initView: starting on tab " + tabName(R.id.rb_text_edit));
         btn_edit_text_finish.setOnClickListener(this);
         btn_edit_text_restore.setOnClickListener(this);
     }
 
     public void setFontData(List<Typeface> tfs) {
+        Log.d(TAG, "setFontData: typefaces=" + describeSize(tfs));
         textTypefaceHolder.setData(tfs);
     }
 
     public void setFontBeans(List<FontBean.DataBean> fontBeans) {
+        Log.d(TAG, "setFontBeans: fontBeans=" + describeSize(fontBeans));
         textTypefaceHolder.setFontBeans(fontBeans);
     }
 
     public void setColorData(List<Integer> colors, List<Integer> cs) {
+        Log.d(TAG, "setColorData: colors=" + describeSize(colors) + ", cs=" + describeSize(cs));
         textColorHolder.setData(colors, cs);
     }
 
     public void setTextLayoutView(TextLayoutView tlv, View View) {
+        Log.d(TAG, "setTextLayoutView: tlv=" + tlv + ", view=" + View);
         // Stored before delegating, so that loadTlvInfo passes it to the holders.
         this.view = View;
         setTextLayoutView(tlv);
@@ -106,21 +114,29 @@
         loadTlvInfo(tlv);
         // If the text tab is already checked, RadioGroup does not fire the listener, so the
         // container keeps its current view.
+        if (rg.getCheckedRadioButtonId() == R.id.rb_text_edit) {
+            Log.d(TAG, "setTextLayoutView: text tab already checked, listener will not fire,"
+                    + " container keeps its current view");
+        }
         rg.check(R.id.rb_text_edit);
     }
 
     private void loadTlvInfo(TextLayoutView tlv) {
         // Binding is skipped while no TextLayoutView has been set.
         if (this.tlv != null) {
+            Log.d(TAG, "loadTlvInfo: binding holders to " + tlv + ", view=" + view);
             textEditHolder.bindTextLayoutView(tlv, view);
             textSizeHolder.bindTextLayoutView(tlv, view);
             textColorHolder.bindTextLayoutView(tlv, view);
             textTypefaceHolder.bindTextLayoutView(tlv, view);
+        } else {
+            Log.w(TAG, "loadTlvInfo: no TextLayoutView set, holders keep their previous values");
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: switching to tab " + tabName(checkedId));
         // Clears the container so only one holder's view is shown; an unknown id leaves it empty.
         container.removeAllViews();
         if (checkedId == R.id.rb_text_edit) {
@@ -131,6 +147,8 @@
             container.addView(textTypefaceHolder.getContentView());
         } else if (checkedId == R.id.rb_text_color) {
             container.addView(textColorHolder.getContentView());
+        } else {
+            Log.w(TAG, "onCheckedChanged: " + tabName(checkedId) + ", container left empty");
         }
     }
 
@@ -141,24 +159,34 @@
             InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             // Hides the keyboard only when the input method is active.
             if (manager != null && manager.isActive()) {
-                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+                boolean hidden = manager.hideSoftInputFromWindow(getWindowToken(), 0);
+                Log.d(TAG, "onClick: finish, keyboard hidden=" + hidden);
+            } else {
+                Log.d(TAG, "onClick: finish, input method not active, keyboard left alone");
             }
             if (listener != null) {
                 listener.onFinish();
+            } else {
+                Log.d(TAG, "onClick: finish without an OnFinishListener");
             }
             // GONE also frees the layout space the panel took.
             this.setVisibility(GONE);
         } else {
             if (tlv != null) {
                 if (v.getId() == R.id.btn_edit_text_restore) {
+                    Log.d(TAG, "onClick: restoring state of " + tlv);
                     tlv.restoreState();
                     // Reloads the holders so they show the restored values, then the extra view
                     // redraws the text.
                     loadTlvInfo(tlv);
                     if (view != null) {
                         view.postInvalidate();
+                    } else {
+                        Log.d(TAG, "onClick: no extra view to redraw after restore");
                     }
                 }
+            } else {
+                Log.w(TAG, "onClick: ignoring click on view " + v.getId() + ", no TextLayoutView set");
             }
         }
     }
@@ -179,6 +207,24 @@
 
     public void setProgressDialog(CustomProgressDialog progressDialog) {
         // Passed on to the typeface holder only.
+        Log.d(TAG, "setProgressDialog: dialog " + (progressDialog == null ? "cleared" : "set"));
         textTypefaceHolder.setProgressDialog(progressDialog);
     }
+
+    private static String tabName(int checkedId) {
+        if (checkedId == R.id.rb_text_edit) {
+            return "text";
+        } else if (checkedId == R.id.rb_text_size) {
+            return "size";
+        } else if (checkedId == R.id.rb_text_typeface) {
+            return "typeface";
+        } else if (checkedId == R.id.rb_text_color) {
+            return "color";
+        }
+        return "unknown id " + checkedId;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
